Every server address in Constant is fixed when the class loads. SERVER_URL is a public non-final field, so it looks as though it can point the program at another server. Yet assigning it changes none of the request or image addresses. Callers also have to glue category ids, image file names and the latest-song count onto partial strings themselves, and the latest list is stuck at 15 songs. I want a way to get each server address from the value SERVER_URL holds at that moment, and a way to ask for a chosen number of latest songs. The existing constants must keep their current values.

Constant holds JSON key names and a set of server addresses. The addresses are SERVER_IMAGE_UPFOLDER1, SERVER_IMAGE_UPFOLDER, LATEST_URL, CATEGORY_URL, CATEGORY_ITEM_URL and DOWNLOAD_URL. Each is a static final String made by concatenating SERVER_URL with a path, for example SERVER_URL + "/api.php?latest=15". SERVER_URL itself is a plain public static String. The comment above it already admits the catch: the URLs copy its value during class initialization, so reassigning it later changes none of them.

That comment is accurate, and it is the whole problem. The field invites reassignment, for example to point at a local test server or a mirror. But the only code that derives addresses from it runs once, and only at class load. Anyone who sets SERVER_URL and then reads LATEST_URL still gets the address built from the original value. Nothing in the file tells them so except that comment and the class header.

A second awkwardness sits alongside it. Several addresses are fragments. CATEGORY_ITEM_URL ends at "cat_id=", and its comment tells callers to append the id. The program already does that by writing Constant.CATEGORY_ITEM_URL + Constant.CATEGORY_ID. The image folders end in a slash and expect a file name after them. LATEST_URL hard-codes a count of 15, so a caller who wants a different number has to rebuild the whole string by hand.

The obvious fix is to make the constants follow SERVER_URL. I can't do that. They are public static final Strings, and the program reads them as fields. The tests compare CATEGORY_URL and DOWNLOAD_URL against SERVER_URL plus a suffix, and the example program concatenates CATEGORY_ITEM_URL directly. Turning them into getters would break those callers. Dropping final would not help anyway, because nothing would recompute them. Compile-time inlining is not a further point: SERVER_URL is not final, so these values are not constant expressions and are not inlined into other classes. So the constants stay exactly as they are, with their current values.

Instead I add static methods that build each address from SERVER_URL at the time of the call. imageUrl(String) and thumbUrl(String) return the "/images/" and "/images/thumbs/" paths with the file name appended. latestUrl(int count) builds the "/api.php?latest=" address with the given count. categoryUrl() returns "/api.php", and categoryItemUrl(int catId) returns "/api.php?cat_id=" followed by the id. downloadUrl() returns "/api.php?all". Each method sits right after the constant it mirrors, the two image methods after the pair of image constants, so the two spellings of a path stay next to each other and are easy to keep in step. The paths are the same literals the constants use, so I change no protocol or query format the server relies on.

I could have added only a single method that returns the current base and let callers keep concatenating. That would remove the stale-value trap, but it would keep the fragment-gluing and leave the count at 15 unless callers rewrite the query. Methods that take the id, file name or count put the path knowledge in one place. That is this class's job.

For latestUrl I reject a count below 1 with an IllegalArgumentException whose message includes the value. A request for zero or a negative number of latest songs has no sensible meaning, so failing early is better than sending "latest=0" or "latest=-5" to the server. I do not clamp large counts; the server decides what it returns. categoryItemUrl takes an int because CATEGORY_ID is an int and the existing caller parses its id into one. A negative id still builds a string and is left to the server, as it is today with concatenation.

Two examples, taking SERVER_URL at its initial value. latestUrl(15) equals LATEST_URL exactly, and categoryItemUrl(3) equals CATEGORY_ITEM_URL + 3, ending in "/api.php?cat_id=3". Now suppose some code assigns SERVER_URL a different base before calling. LATEST_URL still carries the original base, as it does today. latestUrl(15) instead starts with the new base and ends in "/api.php?latest=15", and latestUrl(40) ends in "/api.php?latest=40". Likewise thumbUrl("a.jpg") becomes the new base followed by "/images/thumbs/a.jpg".

There are edge cases I leave as they are. If SERVER_URL is set to a value with a trailing slash, the methods produce a double slash, just as the constants would. If it is set to null, concatenation yields a string beginning with "null". I keep the methods as plain concatenation so their output matches the constants character for character for the default value, and I don't silently rewrite a base the caller chose. imageUrl and thumbUrl pass the file name through untouched, and the constants never encode anything either.

Comments need mending. The class header says the URLs are built when the class loads, which is still true of the constants. I extend it to say the URL methods read SERVER_URL at each call. The SERVER_URL comment says reassigning it changes none of "the URLs below". Once methods below it do follow a reassignment, that sentence would mislead, so I narrow it to the URL constants and add that the methods track the current value. The CATEGORY_ITEM_URL comment about appending an id stays true for the constant.

A test should pin down a few things. With SERVER_URL at its default, each method must equal its constant: categoryUrl() with CATEGORY_URL, downloadUrl() with DOWNLOAD_URL, latestUrl(15) with LATEST_URL, categoryItemUrl(3) with CATEGORY_ITEM_URL + 3, and imageUrl and thumbUrl of a name with SERVER_IMAGE_UPFOLDER1 and SERVER_IMAGE_UPFOLDER plus that name. After temporarily assigning another base, each method must start with it while the constants keep the old value. latestUrl(0) must throw. The test has to restore SERVER_URL afterwards, since it is global state, and the existing serialization check of new Constant() is unaffected because only static members are added.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON key names, server URLs and mutable static playback state that the rest of the
  * program reads. The key constants name fields and arrays in the server's JSON replies. The URLs
- * are built from SERVER_URL when the class loads. The non-final statics act as global state that
- * any code may overwrite; they start as null or zero.
+ * are built from SERVER_URL when the class loads. The URL methods instead read SERVER_URL at each
+ * call, so they follow a server address set at run time. The non-final statics act as global state
+ * that any code may overwrite; they start as null or zero.
  */
 package com.example.util;
 
@@ -70,8 +71,9 @@
 	public static int CATEGORY_ID;
 
 	/**
-	 * Although this is not final, the URLs below copy its value during class initialization, so
-	 * reassigning it later changes none of them.
+	 * Although this is not final, the URL constants below copy its value during class
+	 * initialization, so reassigning it later changes none of them. The URL methods read it at each
+	 * call and so do follow a reassignment.
 	 */
 	public static String SERVER_URL = "http://media-server.example/online_mp3";
 
@@ -81,12 +83,48 @@
 	public static final String SERVER_IMAGE_UPFOLDER = SERVER_URL
 			+ "/images/thumbs/";
 
+	/**
+	 * Returns the full-size image address for a file name from the server's JSON, built from the
+	 * current SERVER_URL.
+	 */
+	public static String imageUrl(String fileName) {
+		return SERVER_URL + "/images/" + fileName;
+	}
+
+	/**
+	 * Returns the thumbnail address for a file name from the server's JSON, built from the current
+	 * SERVER_URL.
+	 */
+	public static String thumbUrl(String fileName) {
+		return SERVER_URL + "/images/thumbs/" + fileName;
+	}
+
 	public static final String DOWNLOAD_SDCARD_FOLDER_PATH_SONGS = "/MP3SONGS/";
 	public static String MUSIC_PLAY_ID = null;
 	public static String MUSIC_PLAY_ID_RUNNING = null;
 
 	public static final String LATEST_URL = SERVER_URL + "/api.php?latest=15";
+
+	/**
+	 * Returns the latest-songs address asking for the given number of songs, built from the
+	 * current SERVER_URL. LATEST_URL asks for 15.
+	 */
+	public static String latestUrl(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return SERVER_URL + "/api.php?latest=" + count;
+	}
+
 	public static final String CATEGORY_URL = SERVER_URL + "/api.php";
+
+	/**
+	 * Returns the category list address built from the current SERVER_URL.
+	 */
+	public static String categoryUrl() {
+		return SERVER_URL + "/api.php";
+	}
+
 	/**
 	 * The query ends at the equals sign, so callers append a category id, for example
 	 * "...api.php?cat_id=" followed by 3.
@@ -94,6 +132,21 @@
 	public static final String CATEGORY_ITEM_URL = SERVER_URL
 			+ "/api.php?cat_id=";
 
+	/**
+	 * Returns the song list address for one category, built from the current SERVER_URL with the
+	 * id already appended.
+	 */
+	public static String categoryItemUrl(int catId) {
+		return SERVER_URL + "/api.php?cat_id=" + catId;
+	}
+
 	public static final String DOWNLOAD_URL = SERVER_URL + "/api.php?all";
 
+	/**
+	 * Returns the all-songs address built from the current SERVER_URL.
+	 */
+	public static String downloadUrl() {
+		return SERVER_URL + "/api.php?all";
+	}
+
 }
